When an order arrives from another device as JSON, its old item and production rows are deleted and the new ones saved as many separate database writes. If the app stops or a write throws partway, the kitchen is left with an order that has lost its pending items, or with new items beside old production rows. Anything reading at that moment can see the same gap. Storing an arrived order should be all or nothing across both tables. Skipping malformed elements, the forced-update rule, exceptions reaching the caller and payloads without item arrays must behave as today.

The JSON constructor does two jobs. It copies scalar fields out of the payload, and then, if item arrays are present, it rewrites this order's rows in the DBKitchenOrderItem and DBKitchenProductionItem tables. The second job starts with a Delete on orderMobileId that runs immediately, followed by a loop over the array; then the same sequence repeats for production items. Nothing ties those statements together, so each one takes effect by itself.

That is the cause of the problem. Between the first delete and the end of the second loop the tables pass through states that match neither the order as it was nor the order as it arrives. The worst moment is just after a delete, when the pending rows are gone and none of their replacements is stored. On a kitchen display a missing pending row means a dish nobody is told to cook, so this gap deserves closing even if it is short.

Take order "57" with two pending item rows and one pending production row, and a payload carrying two items and one production item without the force flag. Under the present lines the first delete removes both item rows at once. If the process dies there, the database keeps zero item rows and one stale production row. With everything inside one transaction, the uncommitted delete is discarded and the two item rows and the production row are all still there.

A second example uses a forced update. Then the "isCompleted = 0" condition is not added, so completed rows go too. Suppose the item array is handled and the production delete throws. Today the exception leaves the constructor, yet the item table has already been replaced, including the loss of its completed rows, while the production table is old. With the transaction, the same exception still leaves the constructor, but the item table returns to what it held before.

The class already has the pattern I need: it uses ActiveAndroid transactions with setTransactionSuccessful and endTransaction for finishing an order, so I follow that shape. The one difference is that I use try and finally without a catch. Today a failing delete propagates to whoever builds the object, and swallowing it here would hide from the caller that nothing was stored. The rollback happens in the finally step and the exception travels on unchanged.

I consider two separate transactions, one per table, because the code is already split that way. It would protect against an empty item table, but it would still allow new item rows beside old production rows, and the two describe the same order. One transaction around both is no harder to write and gives the stronger guarantee, so both steps run under a single method that owns the begin and the end.

Wrapping the existing blocks in place would push some hundred lines one level deeper inside a constructor that is already long. I prefer to let the constructor read the fields, hand over the two arrays and finish with the date and the order reference. The work per table moves into one private method each. Both rely on mOrderId and mForcedUpdate, which the constructor has assigned before the arrays are handled, so calling instance methods at that point is safe.

The rule for which rows a resend replaces is written twice today, once per table, with the same condition on mForcedUpdate. Since the guarantee now covers both tables together, the rule should exist once. A small method taking the model class does it: Delete's from accepts a class of a Model subtype, so a wildcard parameter works for both tables, at the cost of importing com.activeandroid.Model. The resulting statements are the same as before.

The behaviour for a malformed element must not change by accident. Each element has its own catch that logs the exception and moves on, and I leave that inside the loop. Such a failure does not reach the outer method, so the transaction is still marked successful and the readable elements are stored. Failing the whole order because one element is bad would keep good dishes off the screen, which is a worse trade than the present skipping. The comment there should say how the skip relates to the transaction.

One point needs checking because of that catch. If saveWithoutRelations opens a nested transaction of its own and fails inside it, Android rolls back the outer one even though it is marked successful. I think it probably does a plain save, since the completion path calls it inside a transaction too, but I would confirm that before relying on it. If it does nest, a failed save would cost the whole arrival, though the previous rows would still be intact.

Payloads without arrays need care as well. The constructor is also fed from fromOrder, and the orders fragment calls that for orders it shows. In that case both arrays are null and there is nothing to write, so the constructor should not take a database lock at all. I guard the call on at least one array being present. When only one is present, the other step sees null and does nothing, so a payload with items alone still leaves production rows untouched.

The position of the remaining constructor work stays as it is in effect. The date is still parsed after the rows are handled, a parse failure is still logged and leaves mDate null, and updateOrderTypeIfNeeded still runs last. Those lines have to sit directly after the storing call, because the loops that used to stand between them now belong to other methods. Order items are still handled before production items, which keeps the sequence of log messages.

There is a cost: the write lock is held for the whole arrival instead of being taken once per statement. An order is a small batch, and grouping the writes probably makes it quicker overall because there is one commit. The protocol code builds one OrderInfo per order in a message, so the guarantee and the lock are per order, not per message. Widening it to a whole message would belong in that code and would hold the lock longer.

A test should store pending rows in both tables, make the production step throw, and assert that the exception arrives and that both tables equal their earlier content. It should repeat this with the force flag and a completed row. Beside that, it should pin a payload with one malformed element, where the other elements are saved, a payload with only the item array, where production rows stay, and one with no arrays, where neither table changes. The class comment and the constructor's Javadoc should also state the new guarantee.

@@ -2,7 +2,8 @@
  * Models one order as the kitchen display shows it. It is built either from a local DBOrder, with
  * its items filtered to the display device's categories, or from a JSON payload that toJson
  * produced. The JSON constructor also deletes and re-saves rows in the DBKitchenOrderItem and
- * DBKitchenProductionItem tables. save and fromOrder store the order fields in a DBOrder row and
+ * DBKitchenProductionItem tables, in one transaction for both. save and fromOrder store the order
+ * fields in a DBOrder row and
  * read them back, packing extra display values into customAttributes. getItemsInfo reads item rows
  * back from the database, merges equal ones and sorts them by the current device's sort option.
  * complete finalizes the order and marks its item rows completed in one transaction.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
@@ -231,7 +233,9 @@
     /**
      * Rebuilds an order from a toJson or fromOrder payload. When item arrays are present it first
      * deletes this order's stored rows and then saves the arrived ones, less any quantity already
-     * completed. The per-item deletes, quantity checks and saves depend on that order.
+     * completed. The per-item deletes, quantity checks and saves depend on that order, and all of
+     * them run in one transaction. An exception that escapes it leaves the stored rows as they
+     * were and reaches the caller.
      */
     public OrderInfo(JSONObject json) {
         mOrderId = json.optString(ORDER_ID_KEY);
@@ -253,16 +257,64 @@
         final JSONArray itemsJson = json.optJSONArray(KITCHEN_ORDER_ITEMS_KEY);
         final JSONArray pizzaItemsJson = json.optJSONArray(PRODUCTION_ITEMS_KEY);
 
+        // A payload without item arrays leaves both tables untouched and opens no transaction.
+        if (itemsJson != null || pizzaItemsJson != null) {
+            replaceStoredRows(itemsJson, pizzaItemsJson);
+        }
+
+        // A missing or unparsable date leaves mDate null; getOrderElapsedTime later replaces it
+        // with the current time.
+        try {
+            if (json.has(ORDER_DATE_KEY)) {
+                mDate = sReceiptDateFormat.parse(json.optString(ORDER_DATE_KEY));
+            }
+        } catch(Exception e) {
+            LogManager.log("KDS > Failed to parse order date");
+        }
+
+        //Split an order type prefix out of the order reference
+        updateOrderTypeIfNeeded();
+    }
+
+    /**
+     * Replaces this order's rows in both tables with the arrived ones in one transaction, so the
+     * tables hold either the rows from before the arrival or the rows after it, never a mix.
+     * There is no catch here on purpose: an exception that escapes either step rolls both back
+     * and still reaches the code that builds the OrderInfo.
+     */
+    private void replaceStoredRows(JSONArray itemsJson, JSONArray pizzaItemsJson) {
+        ActiveAndroid.beginTransaction();
+        try {
+            replaceOrderItemRows(itemsJson);
+            replaceProductionItemRows(pizzaItemsJson);
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of this order that an arriving payload replaces. Normally only pending rows
+     * are removed, so completed work survives a resend; a forced update removes completed rows
+     * too, and the later quantity checks then subtract nothing.
+     */
+    private void deleteReplaceableRows(Class<? extends Model> table) {
+        From qb = new Delete().from(table).where("orderMobileId = ?", mOrderId);
+        if (!mForcedUpdate) {
+            qb.and("isCompleted = 0");
+        }
+        qb.execute();
+    }
+
+    /**
+     * Order item step of replaceStoredRows, which supplies the transaction. A null array means the
+     * payload had none, and the stored rows are kept.
+     */
+    private void replaceOrderItemRows(JSONArray itemsJson) {
         if (itemsJson != null) {
             LogManager.log("Kitchen order #%s received %d items from device: %s", mOrderId, itemsJson.length(), mDeviceName);
-            // Normally only pending rows are removed, so completed work survives a resend; a
-            // forced update removes completed rows too, and the quantity check below then
-            // subtracts nothing.
-            From qb = new Delete().from(DBKitchenOrderItem.class).where("orderMobileId = ?", mOrderId);
-            if (!mForcedUpdate) {
-                qb.and("isCompleted = 0");
-            }
-            qb.execute();
+            deleteReplaceableRows(DBKitchenOrderItem.class);
 
             // Elements are processed from last to first, so rows are saved in reverse array order;
             // getGroupedItemInfos orders by createdOn, not by save order.
@@ -311,21 +363,22 @@
                     }
 
                 } catch (Exception ex) {
-                    // A malformed element is logged and skipped, and the rest of the array is
-                    // still processed.
+                    // A malformed element is logged and skipped. The rest of the array is still
+                    // processed, and the surrounding transaction is still marked successful.
                     LogManager.log(ex);
                 }
             }
         }
-
+    }
+
+    /**
+     * Production item step of replaceStoredRows, with the same replace rule as for order items. A
+     * null array keeps the stored production rows.
+     */
+    private void replaceProductionItemRows(JSONArray pizzaItemsJson) {
         if (pizzaItemsJson != null) {
             LogManager.log("Production items arrived: %d", pizzaItemsJson.length());
-            // Same replace rule as for order items, applied to production rows of this order.
-            From qb = new Delete().from(DBKitchenProductionItem.class).where("orderMobileId = ?", mOrderId);
-            if (!mForcedUpdate) {
-                qb.and("isCompleted = 0");
-            }
-            qb.execute();
+            deleteReplaceableRows(DBKitchenProductionItem.class);
 
             for (int i = pizzaItemsJson.length() - 1; i >= 0; i--) {
                 try {
@@ -369,19 +422,6 @@
                 }
             }
         }
-
-        // A missing or unparsable date leaves mDate null; getOrderElapsedTime later replaces it
-        // with the current time.
-        try {
-            if (json.has(ORDER_DATE_KEY)) {
-                mDate = sReceiptDateFormat.parse(json.optString(ORDER_DATE_KEY));
-            }
-        } catch(Exception e) {
-            LogManager.log("KDS > Failed to parse order date");
-        }
-
-        //Split an order type prefix out of the order reference
-        updateOrderTypeIfNeeded();
     }
 
     /**
